A message type carries a module number and a number within that module, but it only gives out the combined code. Callers have to split that code themselves, and nothing leads from a module and its inner number back to the type. Let a type report both parts, and let callers look a type up by them. An out-of-range number must never yield another module's type. Existing codes and callers stay as they are.

The constructor folds two numbers into one with group*100+typeCode, and after that the two parts are no longer available by name. The only help for taking the code apart is getModuleSchemer, which hands out the divisor and leaves the arithmetic to whoever asks. Callers do exactly that: BaseVoiceHelper and SettingEntranceCheckUtil divide by it to get the module, and MessageModel takes the remainder to get the number inside the module. The rule for splitting a code belongs next to the rule for building it, so I want the type itself to answer both questions.

The reverse direction is missing as well. Code that holds a module and an inner number, as a pushed message probably does, has to compare against one constant at a time. A lookup over values() closes that gap. I derive both parts from the stored typeCode with MODULE_SCHEMER and do not keep the constructor arguments in extra fields. That way the answers always agree with the division and remainder that callers already perform, and there is no second copy of the numbers to keep in step.

The tempting way to write the lookup is to build module * 100 + number and compare it with typeCode. The constructor comment already warns why that is risky: a number of 100 or more spills into the next module. Take the type built from 13 and 23, whose code is 1323. Asking for module 12 and number 123 also sums to 1323, so a lookup on the sum would return a module 13 type for a module 12 question. Comparing the two parts separately avoids this. For that type the module is 1323 / 100 = 13 and the inner number is 1323 % 100 = 23, so (13, 23) finds it while (12, 123) finds nothing. A negative number such as (14, -77) sums to 1323 too and is rejected in the same way.

When nothing matches, the lookup returns null, and its comment says so. An unknown pair is an ordinary outcome if the numbers come from outside the program, so an exception seems too harsh, and falling back to some default type would hide the mismatch. A linear walk is enough for a fixed set of constants. getModuleSchemer stays with its present value, because the callers above still rely on it; moving them to the new accessors can happen separately. I also extend the constructor comment, since the spill it describes is the very reason the lookup compares parts.

A test should pin down the round trip: for every constant, looking up its own module and inner number returns that same constant. This also exposes two constants that end up with the same code. Beyond that, I would check that 1323 splits into 13 and 23, that (12, 123) and (14, -77) give null, and that for every constant the module times getModuleSchemer plus the inner number equals getTypeCode.

@@ -87,7 +87,8 @@
         // The literal 100 here must equal MODULE_SCHEMER, or typeCode / getModuleSchemer() no
         // longer returns the group; ELEME_WAIMAI_REFUND gives 13*100+23 = 1323, and 1323/100 = 13.
         // A per-module number of 100 or more spills into the next module, as (13,100) would equal
-        // (14,0).
+        // (14,0). For the same reason findByModuleAndSubType compares the two parts and not the sum:
+        // (12,123) also adds up to 1323 but must not find a module 13 type.
         this.typeCode = group*100+typeCode;
         this.typeName = typeName;
     }
@@ -107,4 +108,35 @@
     public static int getModuleSchemer() {
         return MODULE_SCHEMER;
     }
+
+    /**
+     * 消息所属模块号，如类型码1323得到13
+     */
+    public int getModuleCode() {
+        return typeCode / MODULE_SCHEMER;
+    }
+
+    /**
+     * 模块内编号，如类型码1323得到23
+     */
+    public int getSubTypeCode() {
+        return typeCode % MODULE_SCHEMER;
+    }
+
+    /**
+     * 按模块号和模块内编号查找消息类型
+     * 两部分分别比较，不先合成类型码，避免超出范围的编号落到其他模块
+     *
+     * @param moduleCode 模块号
+     * @param subTypeCode 模块内编号
+     * @return 对应的消息类型，没有匹配时返回null
+     */
+    public static MessageTypeEnum findByModuleAndSubType(int moduleCode, int subTypeCode) {
+        for (MessageTypeEnum type : values()) {
+            if (type.getModuleCode() == moduleCode && type.getSubTypeCode() == subTypeCode) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
